The test helpers can only answer the sign-in screen as a successful sign-in. There is no way to simulate a player backing out of it, so tests cannot cover the cancelled path without reaching into Robolectric's shadows. Add a shared helper that answers sign-in as cancelled.

Today `signIn` takes the head of the started-for-result queue with `getNextStartedActivityForResult` and calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `HuaweiIdAuthManager.EXTRA_UID`. That is the only answer the helpers offer. The other common outcome on a device is the player pressing back on the sign-in screen. The activity then gets `RESULT_CANCELED` and, as Android does on back, no result data. A test for that path would have to repeat the shadow calls itself, and the helpers exist so that tests don't do that.

I want to add `cancelSignIn(activity)` next to `signIn`. Both do the same thing: take the head screen and deliver a result to the request it was started with. Only the result code and the data differ. So I move the two shadow calls into a private `answer(activity, resultCode, data)` and have both public helpers go through it. I put `answer` at the end of the class so the package-visible helpers stay together. I could instead give `signIn` a boolean or a result-code parameter, but the tests already call `signIn(activity, "p7")` and similar, and a second name reads better at the call site than a flag.

`signIn` behaves exactly as before. For `signIn(activity, "p7")` it still delivers `RESULT_OK` (-1) with `EXTRA_UID` set to "p7" to whatever screen is at the head. `cancelSignIn(activity)` delivers `RESULT_CANCELED` (0) with a null intent. Like `signIn`, it does not check that the head screen is really the sign-in screen. Tests should pair it with `signInStarted` first.

Passing null data is deliberate because it matches the device. The activity's result handling probably has to cope with null, and a new cancel test will show whether it does. A useful test launches with consent, checks `signInStarted`, calls `cancelSignIn`, and then asserts that no "GAMEBEGIN" player event is logged under "HMS.Games". The comment on `answer` carries over the old remark about taking the head screen whatever it is, so nothing in `signIn`'s description becomes false.

@@ -50,11 +50,15 @@
 
     /** Answers the sign-in screen that login() started with the account uid. */
     static void signIn(UnityPlayerActivity activity, String uid) {
-        // Takes the head screen, whatever it is, and delivers RESULT_OK to the request code it was
-        // started with.
-        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK,
-                new Intent().putExtra(HuaweiIdAuthManager.EXTRA_UID, uid));
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra(HuaweiIdAuthManager.EXTRA_UID, uid));
+    }
+
+    /**
+     * Answers the sign-in screen that login() started as if the player backed out of it: with
+     * RESULT_CANCELED and, as Android does on back, no result data.
+     */
+    static void cancelSignIn(UnityPlayerActivity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -73,4 +77,11 @@
         }
         return false;
     }
+
+    private static void answer(UnityPlayerActivity activity, int resultCode, Intent data) {
+        // Takes the head screen, whatever it is, and delivers resultCode and data to the request
+        // code it was started with.
+        ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(screen.intent, resultCode, data);
+    }
 }
